Tilt control is only checked in one direction and only while it is switched on. The tilt test never shows that tilting the other way moves a menu selection back. It never shows that level readings on their own leave the selection alone. It never shows that switching the sensor off stops tilt from steering menus or the rider. It also leaves the sensor switched on when it finishes, so the saved setting no longer matches what the options test expects at the start. The tilt tests should cover both directions and the switched-off case, and leave the sensor off.

The tilt test, j28TiltControl, opens the options menu and switches the sensor on only if it is off. It then sets the selection to row 0, feeds four "0 10 0" readings and four "0 0 0" readings through tilt(), and expects row 2. After that it starts a race with race(), feeds thirty tilted readings, and expects controlType 2 and a larger pointX[0]. That is one direction and one sensor state. Nothing checks that the level readings alone do nothing, that a reading tilted the other way moves the selection back, or that the game ignores readings once the sensor is off.

There is also a problem with state. j17Options turns the sensor on through row 3 and asserts that byte 0 of record acc becomes 1. j28 then leaves it on. Nothing in the class switches it off again. If the record store outlives the JVM, which is probably how the emulator keeps records, the next run starts with the sensor on. The `assertTrue(... isSensorActive())` after `choose(3)` in j17 would then fail. Ending the tilt tests with the sensor off fixes that, and it also gives me the switched-off case to test.

I want a few small helpers so the new tests read like the existing ones and don't copy the same lines again. The first opens the options menu. j17 and j28 both run mainMenu(), choose(6) and `waitFor(4, 1000)`, and the new tests need the same start, so I call it options(). The second puts the sensor into a wanted state: sensor(on) presses row 3 only when isSensorActive() differs from the wanted value. It then asserts both the active flag and byte 0 of record acc, as `on ? 1 : 0`. The third, tiltMenu(line), does what j28 already does for menus: four readings of the given line, then four level readings. That pattern is what moved the selection two rows, so reusing it means the new cases are measured the same way.

Writing sensor(on) as a general helper is better than repeating the `if (!isSensorActive()) choose(3)` guard that j28 uses. That guard only works in one direction, and the off test needs the other. It also tightens j28. Today, when j17 has already switched the sensor on, j28 checks only the active flag. With sensor(true) it also checks that record acc holds 1. That is an extra check, and no existing check becomes looser. For example, with the sensor left on by j17, the current lines skip choose(3) and assert one thing. The new lines skip choose(3) as well, then assert `true` for the flag and 1 for acc byte 0.

j17 keeps every assertion it has. Only its three opening lines become options(). I leave its own choose(3) and label check alone. j17 is the test that pins the label text 31 on row 3 and the first switch-on, and sensor() would hide the press. j28TiltControl keeps its race part word for word. Its menu part becomes options(), sensor(true), setSelected(0), tiltMenu("0 10 0") and the same assertion of row 2.

The new cases rely on the tests running in name order. j28TiltControl, j28TiltMenuBack and j28TiltOff sort in that order because 'C' comes before 'M', which comes before 'O'. So the switch-off runs last and nothing after it in this class needs the sensor. Each test still starts with options() or race(), and both go through mainMenu(). mainMenu() already gets out of a race, a pause or a submenu, so j28TiltControl ending mid-race does not affect j28TiltMenuBack. Each test also sets the sensor state it needs itself rather than relying on what ran before, so running one test alone still works. If j28TiltOff runs on its own in a fresh JVM, sensor(false) presses nothing when the sensor is already off. It then asserts acc byte 0 is 0. That assumes the record reads back as 0 in that case, which probably holds because j17 and an earlier j28TiltOff both write it.

j28TiltMenuBack first sets the selection to row 2 and feeds eight level readings. The selection must stay on row 2. This pins the idea that level readings do not steer, which j28TiltControl takes for granted when it levels off after tilting. Next, tiltMenu("0 -10 0") must bring the selection back to row 0. This mirrors the forward tilt from 0 to 2 that is already asserted. Then tiltMenu("0 10 0") must return to row 2, so the two directions undo each other.

j28TiltOff calls sensor(false). With the sensor on from the earlier tests, that presses row 3 once and expects the flag false and acc byte 0 equal to 0. Then it sets row 0 and runs the same tiltMenu("0 10 0") that moves the selection to row 2 when the sensor is on. Now the selection must stay on row 0. With the current lines no test makes this comparison, so a game that kept reading the sensor after it was switched off would still pass.

The race half of j28TiltOff feeds the same thirty tilted readings that j28TiltControl uses. controlType must not become 2. I assert only that it is not 2 rather than some exact value. The checks here only establish that 2 is the value a tilt sets, and I don't know what value the rider starts with. I do not assert that pointX[0] stays put either. A bike at the start line may roll on its own, and j27 only pins a still rider while paused. Instead, after the readings, the test presses key 54 for a second and checks that pointX[0] increases. The key sequence is taken from j27, where it is already known to move the rider right. This shows the keys take back control once the sensor is off.

The readings file only grows, because tilt() opens it in append mode. Lines written while the sensor is off are probably either not read at all or read and ignored. In both cases, j28TiltOff comes last and the file is a temp file deleted on exit, so any leftover lines do not reach another test.

Some comments become false and need fixing. The file header says j28 switches the sensor on only if j17 has not done so. That now needs to say that each tilt test sets the sensor state it needs and that the last one switches it off. The class javadoc lists "tilt control" for J28, which I widen to both directions and the switched-off case. The comment above the race part of j28TiltControl stays true as written.

For timing, tiltMenu waits for two tilt() calls of four readings each, so 500 ms plus 500 ms, exactly as j28 already does. The eight level readings in j28TiltMenuBack wait 50 × 8 + 300 = 700 ms. The thirty readings in the race wait 1.8 s, as in j28TiltControl. I add no new sleeps except the one-second key press copied from j27.

@@ -3,8 +3,10 @@
  * the first call to mainMenu and kept for the tests after it. Before each check, mainMenu returns
  * to the main menu from a race, a pause or a submenu. Tilt readings reach the game through a
  * temporary file whose path is put in the sensor.readings system property before launch; tilt
- * appends lines to that file and then waits for them to be read. The tests run in name order, and
- * j28 switches the sensor on only if j17 has not already done so.
+ * appends lines to that file and then waits for them to be read. The tests run in name order. Each
+ * j28 test switches the sensor to the state it needs, whatever earlier tests left, and the last of
+ * them, j28TiltOff, switches it off again so that the saved acc record matches what j17 expects
+ * at the start of the next run.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +21,10 @@
 import org.microemu.device.impl.Rectangle;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/** J17, J27, J28: options, interruptions and resize, tilt control (the tests run in name order). */
+/**
+ * J17, J27, J28: options, interruptions and resize, tilt control in both directions and with the
+ * sensor switched off (the tests run in name order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsJobsTest {
    /**
@@ -64,6 +69,24 @@
       GameHarness.key(53);
    }
 
+   /** Goes to the main menu and opens the options menu (row 6, state 4). */
+   static void options() throws Exception {
+      mainMenu();
+      choose(6);
+      assertTrue(GameHarness.waitFor(4, 1000));
+   }
+
+   /**
+    * Switches the sensor on or off with row 3 of the options menu, whatever state earlier tests
+    * left it in, and checks that byte 0 of record acc was saved to match (1 on, 0 off).
+    */
+   static void sensor(boolean on) throws Exception {
+      if (SensorManager.getInstance().isSensorActive() != on)
+         choose(3);
+      assertEquals(on, SensorManager.getInstance().isSensorActive());
+      assertEquals(on ? 1 : 0, Assets.readRecord("acc")[0]);
+   }
+
    /** Tilts: one "x y z" reading a line, 50 ms each. */
    static void tilt(String line, int count) throws Exception {
       // Opens in append mode so that earlier readings stay in the file. The wait allows 50 ms per
@@ -76,6 +99,15 @@
    }
 
    /**
+    * Tilts a menu: four readings of `line` followed by four level ones. With the sensor on,
+    * "0 10 0" moves the selection two rows down this way.
+    */
+   static void tiltMenu(String line) throws Exception {
+      tilt(line, 4);
+      tilt("0 0 0", 4);
+   }
+
+   /**
     * Starts level 1 through rows 2, 0 and 0, passing states 13 and 3 to state 57, then '5' to
     * ride. The five extra '5' presses close any dialogs shown at the start of the race.
     */
@@ -99,9 +131,7 @@
       // settings. Row 3, labelled text 31, turns the sensor on and saves byte 0 of record acc. Row
       // 4 opens the language list (state 9), whose row 1 "Deutsch" is saved as byte 0 of settings,
       // after which text 3 equals the second language's name entry.
-      mainMenu();
-      choose(6);
-      assertTrue(GameHarness.waitFor(4, 1000));
+      options();
       assertEquals(3, Assets.getMusicState());
       choose(0);
       assertEquals(0, Assets.getMusicState());
@@ -174,17 +204,12 @@
 
    @Test
    public void j28TiltControl() throws Exception {
-      mainMenu();
-      choose(6);
-      assertTrue(GameHarness.waitFor(4, 1000));
-      if (!SensorManager.getInstance().isSensorActive())
-         choose(3);
-      assertTrue(SensorManager.getInstance().isSensorActive());
+      options();
+      sensor(true);
       // Four tilted readings followed by four level ones move the options selection from row 0 to
       // row 2.
       GameHarness.menu().setSelected(0);
-      tilt("0 10 0", 4);
-      tilt("0 0 0", 4);
+      tiltMenu("0 10 0");
       assertEquals(2, GameHarness.menu().getSelected());
 
       // In the race, 30 tilted readings, waited for 1.8 s, set the rider's controlType to 2 and
@@ -195,4 +220,42 @@
       assertEquals(2, Game.player.controlType);
       assertTrue(Game.player.pointX[0] > x);
    }
+
+   @Test
+   public void j28TiltMenuBack() throws Exception {
+      // Level readings alone leave the options selection where it is. Tilting the other way, with
+      // four readings of "0 -10 0" and four level ones, moves it back from row 2 to row 0.
+      options();
+      sensor(true);
+      GameHarness.menu().setSelected(2);
+      tilt("0 0 0", 8);
+      assertEquals(2, GameHarness.menu().getSelected());
+      tiltMenu("0 -10 0");
+      assertEquals(0, GameHarness.menu().getSelected());
+      // Tilting forward again lands on row 2, so the two directions undo each other.
+      tiltMenu("0 10 0");
+      assertEquals(2, GameHarness.menu().getSelected());
+   }
+
+   @Test
+   public void j28TiltOff() throws Exception {
+      // Row 3 switches the sensor off again and saves byte 0 of record acc as 0. With the sensor
+      // off, the same readings that moved the selection in j28TiltControl leave it on row 0.
+      options();
+      sensor(false);
+      GameHarness.menu().setSelected(0);
+      tiltMenu("0 10 0");
+      assertEquals(0, GameHarness.menu().getSelected());
+
+      // In the race, 30 tilted readings no longer set the rider's controlType to 2, and holding
+      // the right key for a second still rides the rider forward.
+      race();
+      tilt("0 10 0", 30);
+      assertTrue(Game.player.controlType != 2);
+      int x = Game.player.pointX[0];
+      GameHarness.canvas.keyPressed(54);
+      Thread.sleep(1000);
+      GameHarness.canvas.keyReleased(54);
+      assertTrue(Game.player.pointX[0] > x);
+   }
 }
